The preference keys are plain constants with nothing saying which ones belong together. Code that has to forget the signed-in user on logout, or reset a chosen city or destination, must list the right names by hand each time. That is easy to get wrong: "city" is shared by the user's city and the chosen city name, two destination constants point at one entry, and several stored strings differ from their field names. The class should state each of its four groups once, so callers can clear or check a whole group reliably without touching unrelated settings.

The class already describes itself as holding four groups of keys: current location, chosen city, chosen destination city, and signed-in user details. The grouping only lives in comments and in the order of the fields, though. Nothing in code says that CURR_CITYCODE, CURR_CITYNAME, CURR_LATITUDE and CURR_LONGITUDE form one set, or that SESSION, USER_ID, AVATAR and the rest make up the signed-in user. Any code that has to act on a whole group, such as wiping user data on logout or resetting a destination, has to rebuild that list itself. Each copy can drift when a key is added here.

The traps are in the values themselves. CITY and CURR_CITY_CHOICE_CITYNAME both hold "city". DESTINATION_CITY_CURR_CHOICE_CITYNAME and DESTINATION_CURR_CHOICE_CITYNAME both hold "DestinationChoiceCityName". promoteCode stores "promoteCode2". Someone building a logout list from field names alone would put CITY in it and wipe the chosen city name by accident. They could also check for the literal "promoteCode" and never match the stored entry.

I want each group written down once, next to the keys it covers, as a read-only list of the stored strings. I'm using Collections.unmodifiableList over Arrays.asList and not a bare public String array. A public static final array can still have its elements overwritten by any caller, which would quietly corrupt the group for everyone. A List also gives contains for free. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the first imports this file has had. A single map from key to group name would also work. It would hide the overlap on "city", though, because one key could map to only one group.

The location group gets the four current-location constants. The chosen-city group gets CURR_CITY_CHOICE_CITYNAME, CURR_CHOICE_CITYCODE, CURR_CHOICE_CITYID and CURR_CHOICE_CITYNAME. The destination group names each stored entry once: DESTINATION_CURR_CHOICE_CITYCODE, DESTINATION_CURR_CHOICE_CITYID and DESTINATION_CURR_CHOICE_CITYNAME. I leave out the alias DESTINATION_CITY_CURR_CHOICE_CITYNAME because its value is the same string. Listing both would make a group of four names that only addresses three entries. It would also make anything that counts or iterates the group do redundant work.

The signed-in group is where judgment is needed. I include SESSION, USERINFO, USER_ID, USER_NAME, SEX, COMMENT, SIGNATURE, CERTIFICATION, BIRHT_DAY, ID, STATUS, LEVEL, ID_CARD, AVATAR, EASE_ACCOUNT, USER_PHONE, HAS_LOGIN, COLLECTION, REAL_NAME, LOGINTYPE, promoteCode and userCode. Their comments or names tie them to the logged-in person: the user id, avatar, login method, the invite code, the logged-in user's name. I leave CITY out on purpose. Its value "city" is also the chosen city name, so clearing the user group would reset the city choice as a side effect. The comment on CITY currently only notes the shared entry. I'll extend it to say that the entry belongs to the chosen-city group and survives a clear of user details.

The remaining keys describe the install or the device rather than the person: FLAG_STATUSBAR_SET, VERSION, LAST_VERSIONCODE, BAR_HIGHT, FIRST_IN and unicomLogo. Putting FIRST_IN or LAST_VERSIONCODE in the user group would make a logout replay the first-run flow or the upgrade check, which is clearly wrong. VERSION is the least obvious. It sits among the user fields, but its name matches the version keys, so I keep it out of every group. The comment above the user group will list these keys explicitly so the omission reads as a decision.

I'm adding one small method, isUserKey, that asks whether a stored key string is part of the signed-in group. It suits code that walks all saved entries and decides which to drop. It takes the stored value, not the field name. For "promoteCode2" the answer is true. For "promoteCode" it is false, because no entry is stored under that string. For "city" it is false, because of the overlap described above. For "Flag_StatusBar_Set" it is false. A null argument just gives false, since contains on these lists accepts null. The method is not meant as a guard.

The class header comment says the class has only String constants with no methods or state. That stops being true, so I'll rewrite that sentence. The new wording says it also offers read-only lists of the stored keys for each group and a lookup for the user group, and repeats the warning that values, not field names, are matched. No existing constant changes name or value, so anything reading or writing preferences today keeps addressing the same entries. Nothing stored on the device changes either.

Ordering matters for static initialisation. Each list refers only to constants declared above it, and all of those are compile-time constant strings, so there is no forward-reference problem. I place the location, chosen-city and destination lists each right after its group's last key. The user list goes at the end of the class, where every user key already exists. A later key added to a section is then right next to the list it should join.

A test should pin down the overlaps and the membership. It should check that the destination group has three entries and no duplicate strings. It should check that "city" is in the chosen-city group but isUserKey("city") is false, that isUserKey("promoteCode2") is true and isUserKey("promoteCode") is false, and that FIRST_IN and LAST_VERSIONCODE appear in no group. It should also confirm that calling add on any of the lists throws UnsupportedOperationException, so nobody can alter a group at runtime.

@@ -1,11 +1,17 @@
 /*
  * Holds the string keys used to save and read app settings and user data, grouped as current
- * location, chosen city, chosen destination city, and signed-in user details. The class has only
- * public static final String constants, with no methods or state, so callers pass these names
- * wherever a key is needed. The string values, not the field names, are what get matched, and
- * several differ from their field names, such as promoteCode, whose value is promoteCode2.
+ * location, chosen city, chosen destination city, and signed-in user details. Callers pass these
+ * names wherever a key is needed. Each group is also offered as a read-only list of its stored
+ * key strings, so a whole group can be cleared or checked at once, and isUserKey tells whether a
+ * stored key belongs to the signed-in user. The string values, not the field names, are what get
+ * matched, and several differ from their field names, such as promoteCode, whose value is
+ * promoteCode2.
  */
 package com.jalromex.xjpai.utils.preference;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // 配置文件
 public class PreferenceKey {
@@ -21,6 +27,11 @@
     public static final String CURR_LATITUDE = "currLatitude";
     public static final String CURR_LONGITUDE = "currLongitude";
     /**
+     * All keys of the current-location group.
+     */
+    public static final List<String> CURRENT_LOCATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURR_CITYCODE, CURR_CITYNAME, CURR_LATITUDE, CURR_LONGITUDE));
+    /**
      * 选择城市id和名称
      */
 
@@ -28,6 +39,12 @@
     public static final String CURR_CHOICE_CITYCODE = "ChoiceCityCode";
     public static final String CURR_CHOICE_CITYID = "ChoiceCityId";
     public static final String CURR_CHOICE_CITYNAME = "ChoiceCityName";
+    /**
+     * All keys of the chosen-city group. "city" is also what CITY holds, so it lives here and not
+     * in the signed-in user group.
+     */
+    public static final List<String> CHOSEN_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CURR_CITY_CHOICE_CITYNAME, CURR_CHOICE_CITYCODE, CURR_CHOICE_CITYID, CURR_CHOICE_CITYNAME));
     /**
      * 目的地、选择城市id和名称
      */
@@ -40,6 +57,12 @@
      * address one entry.
      */
     public static final String DESTINATION_CURR_CHOICE_CITYNAME = "DestinationChoiceCityName";
+    /**
+     * All keys of the destination group, each stored entry named once; the alias
+     * DESTINATION_CITY_CURR_CHOICE_CITYNAME is covered by DESTINATION_CURR_CHOICE_CITYNAME.
+     */
+    public static final List<String> DESTINATION_CITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DESTINATION_CURR_CHOICE_CITYCODE, DESTINATION_CURR_CHOICE_CITYID, DESTINATION_CURR_CHOICE_CITYNAME));
 
     public static final String FLAG_STATUSBAR_SET="Flag_StatusBar_Set";
     /**
@@ -51,7 +74,8 @@
     public static final String USER_NAME = "nickname";
     /**
      * Same string as CURR_CITY_CHOICE_CITYNAME, so the user's city and the chosen city name share
-     * one entry.
+     * one entry. That entry belongs to the chosen-city group and is not part of the signed-in user
+     * group, so clearing user details leaves it in place.
      */
     public static final String CITY = "city";
     public static final String SEX = "sex";
@@ -86,4 +110,23 @@
     //联通Logo
     public static final String unicomLogo = "unicomLogo";
 
+    /**
+     * All keys of the signed-in user group, the entries to forget when the user signs out.
+     * CITY is left out because it shares its entry with the chosen city name. Keys about the
+     * device or the app install (FLAG_STATUSBAR_SET, VERSION, LAST_VERSIONCODE, BAR_HIGHT,
+     * FIRST_IN, unicomLogo) belong to no group.
+     */
+    public static final List<String> USER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION, USERINFO, USER_ID, USER_NAME, SEX, COMMENT, SIGNATURE, CERTIFICATION,
+            BIRHT_DAY, ID, STATUS, LEVEL, ID_CARD, AVATAR, EASE_ACCOUNT, USER_PHONE, HAS_LOGIN,
+            COLLECTION, REAL_NAME, LOGINTYPE, promoteCode, userCode));
+
+    /**
+     * Tells whether a stored key string belongs to the signed-in user group. The stored value
+     * is matched, so "promoteCode2" is a user key and "promoteCode" is not.
+     */
+    public static boolean isUserKey(String key) {
+        return USER_KEYS.contains(key);
+    }
+
 }
